Every payment result is turned into text when it is reported back, and that text is built by one long concatenation of nine values, some of them nested structures with their own long text. This runs for each payment call. The text should be built with a single buffer allocation instead of repeatedly growing one, and its exact content must stay the same.

The toString of this value object joins ten fixed labels and nine values with plus signs: the three enums, the error message, and the five response structures, which are either null or print through their own toString. The program returns this text as a result, so it is produced on every payment round trip and not only when debugging. On the compilers a module of this age probably targets, such a chain becomes a StringBuilder with the default capacity of 16. That builder has to grow again and again as the labels and nested texts arrive, and each growth copies everything written so far.

The fixed text has a known size. The labels from "ReturnInfoVO [payResult=" through ", resultCheck=" plus the closing bracket add up to 123 characters. I want to turn each of the nine values into a string first, in the same order the concatenation uses today. Then I can add their lengths to that 123, size the builder once, and append everything. Using String.valueOf for each value keeps the output identical. It prints null as "null" exactly as concatenation does, and for the enums and nested objects it calls the same toString. I prefer this to guessing a fixed capacity such as 256. A card or cash structure can print well beyond any guess, and exact sizing also avoids over-allocating when most structures are null. I keep 123 in a named constant with a comment, so that anyone who changes a label knows the number has to follow.

Here is the untouched instance. Assuming the enums print their constant names, payResult gives "SUCCESS" (7), payType "MP_NONE" (7), payAction "MP_ACTION_NONE" (14), errMsg is empty, and the five structures give "null" each (20). That makes 171 characters. Today's default builder goes 16, 34, 70, 142, 286, which is four reallocations and copies. With the change it is one allocation of exactly 171. When a card result is set, the card's text goes into the sum in the same way, so the gain gets bigger when the nested output is long.

The output must not change by a single character, because a caller returns result.toString() directly. The order in which the nested toString methods run stays the same too, in case any of them has side effects. A null errMsg, which setErrMsg allows, still prints "null". The existing comment about ResultCodeVO and ResultCheckVO printing as class name and hash code stays true, so I keep it and add a sentence on the sizing.

A test should compare the new output against the current concatenation for an untouched instance, for one with only resultCard set and errMsg null, and for one with every structure set. It should also check that the builder's initial capacity equals the final length, which shows that 123 matches the labels.

@@ -32,6 +32,12 @@
 	private ResultPointVO resultPoint;		// 포인트 승인 응답 데이터 STRUCTURE
 	private ResultCodeVO resultCode;		// 포인트 조회 응답 데이터 STRUCTURE
 	private ResultCheckVO resultCheck;		// 결제 안함 응답 데이터 (사용x)
+	
+	/**
+	 * Total length of the fixed labels, separators and closing bracket written by toString.
+	 * Keep in step with the labels there; it sizes the buffer so the text is built in one allocation.
+	 */
+	private static final int TO_STRING_LABEL_LENGTH = 123;
 	
 	public String getErrMsg() {
 		return errMsg;
@@ -91,11 +97,29 @@
 	public String toString() {
 		// Nested structures print through their own toString; ResultCodeVO and ResultCheckVO do
 		// not override it, so they print as class name and hash code, and unset ones print as
-		// null.
-		return "ReturnInfoVO [payResult=" + payResult + ", payType=" + payType
-				+ ", payAction=" + payAction + ", errMsg=" + errMsg
-				+ ", resultCard=" + resultCard + ", resultCash=" + resultCash
-				+ ", resultPoint=" + resultPoint + ", resultCode="
-				+ resultCode + ", resultCheck=" + resultCheck + "]";
+		// null. Every value is rendered first so the buffer can be sized exactly once.
+		String sPayResult = String.valueOf(payResult);
+		String sPayType = String.valueOf(payType);
+		String sPayAction = String.valueOf(payAction);
+		String sErrMsg = String.valueOf(errMsg);
+		String sCard = String.valueOf(resultCard);
+		String sCash = String.valueOf(resultCash);
+		String sPoint = String.valueOf(resultPoint);
+		String sCode = String.valueOf(resultCode);
+		String sCheck = String.valueOf(resultCheck);
+		StringBuilder sb = new StringBuilder(TO_STRING_LABEL_LENGTH
+				+ sPayResult.length() + sPayType.length() + sPayAction.length()
+				+ sErrMsg.length() + sCard.length() + sCash.length()
+				+ sPoint.length() + sCode.length() + sCheck.length());
+		sb.append("ReturnInfoVO [payResult=").append(sPayResult)
+				.append(", payType=").append(sPayType)
+				.append(", payAction=").append(sPayAction)
+				.append(", errMsg=").append(sErrMsg)
+				.append(", resultCard=").append(sCard)
+				.append(", resultCash=").append(sCash)
+				.append(", resultPoint=").append(sPoint)
+				.append(", resultCode=").append(sCode)
+				.append(", resultCheck=").append(sCheck).append("]");
+		return sb.toString();
 	}
 }
